Every supplement request reports the same hard-wired view type, 2, so a multi-type list can only ever draw all of them with one layout. A screen that wants one request shown differently has no way to say so. Let a screen choose the view type of an individual request, with any number allowed, check whether a choice was made, and undo it. Requests nobody touches must keep reporting 2, and that default should have a public name. The choice should survive being parcelled, and must never be read from or written to the JSON.

The limitation sits in getItemType. It returns the literal 2 and looks at nothing in the instance, so the multi-item adapter, which maps that number to a layout, gets the same answer for every request. The comment inside the method says as much: every instance in a list gets the same one.

That defeats part of the reason for implementing MultiItemEntity. The interface exists so that items in one list can differ in layout, and here the item has no say. A screen that wants one request drawn compactly and another in full would have to wrap the object or subclass it, and a subclass fits badly with a CREATOR that always builds a plain SupplementRequest.

So I want the number to be a property of the instance, with 2 as the answer when nobody has chosen. The default matters most for compatibility. Question restores its list through SupplementRequest.CREATOR, and QuestionHeader takes that list from the question; neither asks for a view type to be set, so both must keep getting requests that report 2. I give that number a public name, DEFAULT_ITEM_TYPE, so that an adapter can register its layout against the name rather than a bare literal.

The obvious storage is an int field initialised to 2, and it is a trap. These objects are filled by Gson, and the constructor here takes a Parcel, so Gson probably allocates the instance without running any constructor or field initialiser. An int field meant to start at 2 would then hold 0 in every request that comes from JSON, and getItemType would hand the adapter a type it may have no layout for. The code would look right and fail only on data from the server.

I could accept the zero and read it as "not chosen". That survives the Gson path, but it takes 0 away from callers, and 0 is a perfectly ordinary view type. A screen that sets 0 would silently get 2 back. An Integer avoids both problems: it is null when nothing has run, and null cannot be confused with any number a caller may pass. The field therefore has no initialiser on purpose, and its comment explains why, because otherwise somebody will tidy it into an int.

The choice belongs to the app and not to the server. Gson works on fields, so a plain new field would become a JSON key in both directions: a request turned into JSON would carry it, and a matching key in a response would fill it. Marking the field transient keeps it out under Gson's default rules. If the app builds its Gson instance with custom modifier exclusions, that has to be checked, since such a setting replaces the default treatment of transient.

The Parcel is a different matter. When a screen is rebuilt from its saved state, a request that comes back through the constructor should look as it did before, so the choice has to travel. The constructor ends with supplementRequestStatus and readStatus, and writeToParcel ends with the same two ints, so the new value goes after them in both places. The comment on writeToParcel already asks for the two to change together.

Null needs a representation there. Reserving some number such as -1 would bring back the restriction I have just avoided, so I write a marker first, 0 for not chosen and 1 for chosen, and the number only in the second case. Parcel's writeValue could carry the Integer with its own tag, but the existing code speaks in writeInt and readInt, and an explicit marker keeps the layout easy to follow. The branches also keep null from being unboxed, on the writing side and in getItemType.

Take a request with status 1 and read status 0 that no screen has touched. Today getItemType gives 2 and the parcel ends with the ints 1, 0. Afterwards getItemType still gives 2, and the parcel ends with 1, 0, 0, the last being the marker. Reading it back finds the marker 0, leaves the field null and again yields 2.

Now take the same request with view type 5 chosen. At present there is no call for that, and the answer is 2 regardless. Afterwards getItemType gives 5, the parcel ends with 1, 0, 1, 5, and the restored copy also gives 5. With 0 chosen, the tail is 1, 0, 1, 0 and the restored copy reports 0, which is exactly the case a zero sentinel would lose.

The conditional read deserves care because requests are parcelled one after another in a typed list. If the constructor always read a number after the marker, an untouched request would swallow the first int of whatever follows it, and everything later would shift. Reading the number only when the marker equals 1 keeps each request consuming precisely what it wrote. The parcel grows by one or two ints per request; that is safe as long as parcels are used for passing state within one version of the app, which is what the format is for.

Besides the setter, I want a way back. The objects are mutable and one instance may well be handed from one list to another, so resetItemType drops the choice without the caller having to know which number is the default. hasChosenItemType covers the one thing getItemType cannot reveal: someone may choose 2 explicitly, and a screen that only wants to fill in a type where none was picked needs to tell that from the default.

I do not validate the number passed to setItemType. Which types are valid depends on the layouts a given adapter has registered, and this class cannot know that, so the comment on the setter puts that duty on the screen. It also mentions that a list already on display has to be notified, since changing a field does not redraw anything. The opening comment, which speaks of a fixed view type and two trailing ints, would become false and has to be reworded.

A test should pin down that a request parsed from JSON reports 2 and has no choice, even when the JSON contains a chosenItemType key, and that its JSON output lacks such a key after one is chosen. It should send a list through a Parcel with an untouched request first, one set to 0 second and one set to 5 third, then check the ids as well as the view types, because a misread marker would show up in the following id. Finally, resetting should bring back 2 and clear hasChosenItemType.

@@ -1,9 +1,10 @@
 /*
  * Holds one request record that Gson fills from JSON, where the qid, content, type and new keys
  * map onto renamed fields, or that is rebuilt from an Android Parcel. As a MultiItemEntity it
- * reports a fixed view type, so a multi-type list adapter can pick a layout for it. The Parcel
- * constructor and writeToParcel share one field order, four strings and then two ints, and they
- * must stay in step.
+ * reports a view type, so a multi-type list adapter can pick a layout for it: DEFAULT_ITEM_TYPE,
+ * unless a screen has chosen another one for this instance. That choice is local to the app and
+ * is never part of the JSON. The Parcel constructor and writeToParcel share one field order, four
+ * strings, two ints and then the chosen view type behind a marker int, and they must stay in step.
  */
 package com.dormelin.ixdarix.v3.data;
 
@@ -16,6 +17,19 @@
 import com.dormelin.ixdarix.v3.annotation.SupplementRequestStatus;
 
 public class SupplementRequest implements Parcelable, MultiItemEntity {
+
+    /**
+     * View type an instance reports while no other one has been chosen for it. Adapters can
+     * register their standard layout for supplement requests under this number.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 2;
+
+    /**
+     * Markers in the Parcel that tell whether a chosen view type follows. A marker is needed
+     * because every int is a possible view type, so none can stand for "not chosen".
+     */
+    private static final int ITEM_TYPE_NOT_CHOSEN = 0;
+    private static final int ITEM_TYPE_CHOSEN = 1;
 
     /**
      * Android calls createFromParcel to rebuild an instance through the Parcel constructor, and
@@ -48,6 +62,13 @@
     private int supplementRequestStatus;
     @SerializedName("new")
     private int readStatus;
+    /**
+     * View type chosen for this instance, or null while it uses DEFAULT_ITEM_TYPE. Keep it an
+     * Integer without an initialiser: Gson may create the object without running constructors or
+     * initialisers, and 0 is a view type that an adapter may really use. Being transient keeps
+     * the field out of the JSON in both directions.
+     */
+    private transient Integer chosenItemType;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch shifts every
@@ -60,6 +81,11 @@
         time = in.readString();
         supplementRequestStatus = in.readInt();
         readStatus = in.readInt();
+        // The number is there only when the marker says so; reading it regardless would consume
+        // the first value of whatever follows this object in the Parcel.
+        if (in.readInt() == ITEM_TYPE_CHOSEN) {
+            chosenItemType = in.readInt();
+        }
     }
 
     public int describeContents() {
@@ -70,11 +96,16 @@
         return id;
     }
 
+    /**
+     * The multi-item adapter maps this number to a layout. Instances in one list share a layout
+     * unless setItemType has given some of them a view type of their own.
+     */
     @Override
     public int getItemType() {
-        // Fixed view type 2; the multi-item adapter maps this number to a layout, so every
-        // instance in a list gets the same one.
-        return 2;
+        if (chosenItemType == null) {
+            return DEFAULT_ITEM_TYPE;
+        }
+        return chosenItemType;
     }
 
     public String getQuestionId() {
@@ -99,8 +130,33 @@
         return time;
     }
 
+    /**
+     * Tells an explicit choice from the default, which getItemType alone cannot do when the
+     * chosen number happens to equal DEFAULT_ITEM_TYPE.
+     */
+    public boolean hasChosenItemType() {
+        return chosenItemType != null;
+    }
+
+    /**
+     * Forgets the view type chosen through setItemType, so that this instance reports
+     * DEFAULT_ITEM_TYPE again. Does nothing when none was chosen.
+     */
+    public void resetItemType() {
+        chosenItemType = null;
+    }
+
     public void setId(final String id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses the view type for this instance only. Any int is accepted, 0 included, but the
+     * adapter that shows the instance must have a layout registered for it, and a list already
+     * on display has to be notified before the new layout appears.
+     */
+    public void setItemType(final int itemType) {
+        chosenItemType = itemType;
     }
 
     public void setQuestionId(final String questionId) {
@@ -134,5 +190,11 @@
         dest.writeString(time);
         dest.writeInt(supplementRequestStatus);
         dest.writeInt(readStatus);
+        if (chosenItemType == null) {
+            dest.writeInt(ITEM_TYPE_NOT_CHOSEN);
+        } else {
+            dest.writeInt(ITEM_TYPE_CHOSEN);
+            dest.writeInt(chosenItemType);
+        }
     }
 }
